A role group in the personnel list always shows every staff member it holds, so finding one person in a long group means scrolling through all of it. Let a group be narrowed by a keyword that matches staff name, phone or department, ignoring case and surrounding spaces. Only matching rows should show, still as one rounded card, and a group without matches should disappear along with its role header. A blank keyword brings everything back. Taps must keep reporting the staff member's index in the full list, and groups that are never narrowed must behave as today.

Today the number of rows in a group is simply the size of role_staff_list, or zero when that list is null. Nothing stands between the data and the screen, so a group of forty people is forty rows. A screen that wants to offer a search has no way to ask a group for fewer rows, short of handing it a different StaffTree.

Handing over a cut-down StaffTree looks tempting because the section would need no change at all. The trouble is the tap contract: taps go to onItemRootViewClicked with the staff and its index in role_staff_list. If the list itself is cut down, that index describes the cut-down list, and a caller that uses it against the full data probably touches the wrong person. So the narrowing belongs inside the section, which can keep both numbers apart.

The root of the difficulty is that position does two jobs in the present binding code. Its comment says it is used directly as an index into role_staff_list, and it is also what decides whether a row is the first, last or middle piece of the card. While every member is shown these are the same number. As soon as an earlier member is hidden they differ, and each use has to pick the right one.

I keep a nullable list of matching indexes, matchedIndexes. Null means no keyword is set, and then the count falls through to the same expression as today, read live from the list. A non-null value, even an empty one, means a keyword is active and its size is the row count. The distinction between null and empty matters: an empty result must give zero rows and not fall back to the full list, and the elvis chain does that, since zero is not null.

Indexes rather than a second list of Staff objects are the better thing to store. The existing binding lines already look everything up through role_staff_list, and the tap needs the original index anyway. With a list of Staff I would have to search for each one's place again, and two equal entries could resolve to the same place. With indexes the lookup is a single get, and the row order follows the list order by itself.

For the binding I split the one long method by which number each part needs. The part that fills in name, phone, picture and icon takes the staff index, the card shape takes the row on show, and the tap listener takes the staff index again. The method that the adapter calls does the translation once. Within each part the parameter is still called position, so the existing lookups keep reading correctly, and a short comment on each part says which meaning applies.

Take a group of three whose departments are Fleet, Finance and Fleet, with no other field containing those words. The present count is 3 and rows 0, 1 and 2 bind members 0, 1 and 2. With the keyword " fleet " the text is trimmed, the case is ignored, and matchedIndexes becomes 0 and 2. The count is 2. Row 0 binds member 0, and row 1 binds member 2, whose tap listener also works with index 2.

The card shape is the part most easily missed. The present conditions compare the list size with 1 and compare position with the list size minus one. In the example above, row 1 would be tested against 2, fail, and be drawn as a middle piece, leaving the card open at the bottom without the gap before the next group. Both conditions therefore have to use the number of rows on show. Then row 1 equals 2 minus 1 and closes the card.

The keyword "finance" gives the other corner. matchedIndexes holds only 1, so the count is 1 and row 0 binds member 1. Against the full size of 3 that row would get the top piece of a card with nothing under it. Against the count on show it takes the branch for a lone row. With no keyword, the count equals the list size, so both conditions evaluate exactly as they do now.

A group with no match should not leave a bare role title on the screen. I turn the section's header off when the result is empty and on again when there is a match or the keyword is blank. Hiding the whole section through its visibility would look the same, but a screen may use visibility for its own reasons, and a later search should not undo that. Switching the header leaves that setting alone. A group whose list is null or empty still shows its header when no keyword is set, as today.

Matching covers name, phone and department, because those are the texts a row displays and the ones a person would type. Each may be null, so a missing value simply does not match. I use a plain contains with case ignored. Splitting the keyword into several words or ignoring separators in phone numbers would be guessing at needs that nothing here suggests.

The section does not refresh the adapter itself. It holds no reference to one, and a search normally runs over every group before a single refresh, so the caller should do that once at the end. The matches are also a snapshot: if role_staff_list is changed while a keyword is active, the stored indexes may be wrong or out of range. The comment on the new function states both, and asks for the keyword to be applied again after such a change. Recomputing on every count would avoid this, but the adapter probably asks for the count very often.

PersonnelListActivity constructs the section directly, so I leave the constructor as it is, and that call needs nothing new. What still has to be checked before the search is put to use there is how it refreshes after a tap. If it updates one row using the index it receives, that index is no longer the row number while a keyword is active, and it would have to refresh the whole group instead. Without a keyword the two still agree.

A test should pin down the count for no keyword, a blank one, a partial match and no match, including a null list in the first and last cases. It should bind the Fleet example and check that row 1 shows the third member, closes the card and passes index 2 when tapped, with cost_id set to 0 so the row is selectable. It should also check that the header goes away for an empty result and returns once the keyword is cleared.

@@ -4,7 +4,7 @@
  * icon. The constructor's type picks which staff field drives the icon. The cost_id decides
  * whether a row is selectable. Rows are styled by position so the group reads as one rounded card,
  * and taps on selectable rows go to onItemRootViewClicked with the staff and its index in
- * role_staff_list.
+ * role_staff_list. filterStaff narrows the group to the staff matching a keyword.
  */
 package com.example.dangerouscargodriver.ui.activity.configuration
 
@@ -47,21 +47,67 @@
             .build()
     ) {
     /**
-     * Zero when role_staff_list is null, so the section then shows only its header and no item row
-     * is bound.
-     */
-    override fun getContentItemsTotal(): Int = mStaffTree.role_staff_list?.size ?: 0
+     * Indexes into role_staff_list of the rows to show, in list order. Null while no keyword is
+     * set; every staff member is then shown and the list is read live.
+     */
+    private var matchedIndexes: List<Int>? = null
+
+    /**
+     * Number of rows on show: the matches while a keyword is set, otherwise the whole list. Zero
+     * when role_staff_list is null, so without a keyword the section then shows only its header
+     * and no item row is bound.
+     */
+    override fun getContentItemsTotal(): Int =
+        matchedIndexes?.size ?: mStaffTree.role_staff_list?.size ?: 0
+
+    /**
+     * Shows only the staff whose name, phone or department contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The header is hidden
+     * while nothing matches.
+     *
+     * The caller refreshes the adapter afterwards, and calls this again if role_staff_list
+     * changes while a keyword is set.
+     */
+    fun filterStaff(keyword: String?) {
+        val key = keyword?.trim().orEmpty()
+        if (key.isEmpty()) {
+            matchedIndexes = null
+            setHasHeader(true)
+            return
+        }
+        val staffList = mStaffTree.role_staff_list.orEmpty()
+        val indexes = staffList.indices.filter { matchesKey(staffList[it], key) }
+        matchedIndexes = indexes
+        setHasHeader(indexes.isNotEmpty())
+    }
+
+    private fun matchesKey(staff: Staff, key: String): Boolean =
+        listOf(staff.staff_name, staff.staff_phone, staff.dept_name).any {
+            it?.contains(key, ignoreCase = true) == true
+        }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return PersonnelItemViewHolder(view)
     }
 
     /**
-     * position is used directly as an index into role_staff_list, matching the count returned by
-     * getContentItemsTotal.
+     * position counts the rows on show, matching getContentItemsTotal, and decides the card shape.
+     * Staff data and taps use the index in role_staff_list, which differs from position once a
+     * keyword hides an earlier row.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as PersonnelItemViewHolder
+        val staffIndex = matchedIndexes?.get(position) ?: position
+
+        bindStaff(itemHolder, staffIndex)
+        bindCardShape(itemHolder, position)
+        bindClick(itemHolder, staffIndex)
+    }
+
+    /**
+     * Fills in the staff texts, avatar and status icon. position is an index into role_staff_list.
+     */
+    private fun bindStaff(itemHolder: PersonnelItemViewHolder, position: Int) {
 
         //姓名
         itemHolder.tvName.text = mStaffTree?.role_staff_list?.get(position)?.staff_name
@@ -162,15 +208,20 @@
                 }
             }
         }
-
-        // Branches are tried in order, so a one-item list matches 0 and never reaches the last-row
+    }
+
+    /**
+     * Styles the row as its piece of the rounded card. position counts the rows on show.
+     */
+    private fun bindCardShape(itemHolder: PersonnelItemViewHolder, position: Int) {
+        // Branches are tried in order, so a lone row matches 0 and never reaches the last-row
         // branch. Every branch resets padding, background and margins, because a recycled holder
         // keeps whatever the previous row set.
         when (position) {
             0 -> { //第一个
                 // A lone row is the whole card: fully rounded, padded on both ends, with a 20dp
                 // bottom margin separating it from the next section.
-                if ((mStaffTree?.role_staff_list?.size ?: 0) == 1) { //只有一个的时候
+                if (getContentItemsTotal() == 1) { //只有一个的时候
                     itemHolder.llMain.setPadding(
                         SizeUtils.dp2px(10f),
                         SizeUtils.dp2px(15f),
@@ -199,7 +250,7 @@
                 }
 
             }
-            (mStaffTree?.role_staff_list?.size ?: 0) - 1 -> { //最后一个
+            getContentItemsTotal() - 1 -> { //最后一个
                 // The last row closes the card with bottom corners and the 20dp gap before the
                 // next section.
                 itemHolder.llMain.setPadding(
@@ -232,7 +283,13 @@
                 itemHolder.llMain.layoutParams = params
             }
         }
-
+    }
+
+    /**
+     * Reports taps on selectable rows. position is an index into role_staff_list, so callers get
+     * the same index whether or not a keyword is set.
+     */
+    private fun bindClick(itemHolder: PersonnelItemViewHolder, position: Int) {
         // The listener is replaced on every bind and captures this position. The cost_id test runs
         // for every type, so forbidden rows ignore taps even when type is 1, 2, 3 or 102.
         itemHolder.llMain.setOnClickListener {
